When a bot names its own suit in chooseSuitToCall, the answer depends on how the hand happens to sort. An early run of three beats a longer suit further on, ranks 15 and 16 help only the run they land in, a pair can count its own card as support, and a strong last run never sets activeSeat. Make the bot judge all four suits on the whole hand, by the trump rule chooseOrderUp uses. It should pass below three trumps unless it must name, and then always name its strongest suit. The caller's hand keeps its order, and order-up answers stay unchanged.

chooseSuitToCall sorts the hand by getSuitInt and walks it in runs, and it decides the moment a card of another suit ends a run. That makes it a greedy scan: the first run good enough to name is named, and nothing after it is looked at. A bot with three small cards in an early suit and better material later never compares the two.

Ranks 15 and 16 show the weakness most clearly. They are trumps whichever suit is named, yet the walk adds each one only to the run that is current when it turns up. Take l-13, l-14, c-10, f-9 and a card of rank 15 that sorts last. The l run ends at two cards and has to rely on addMatchingCard, while the rank 15 card joins whatever single card precedes it. In truth l has three trumps. The opposite case is also wrong: if such a card sorts first, it becomes leadCard, and its own suit string is what a qualifying run returns.

The pair rule is looser than it looks. addMatchingCard accepts the first hand card whose getCustomSuit equals the code for the pair's suit. It checks neither the rank nor whether that card is already in the list. If every card carries its colour code, which is probably so, the first card of the pair satisfies the test and every pair gets named. The card that really supports a pair is the jack of the other suit with the same code, and chooseOrderUp already recognises it by asking for rank 11 as well.

The last run is treated differently for no reason the rules suggest. Four cards ended by another suit set game.activeSeat to oppositeSeat(), but four cards at the end of the hand just return the suit. Take f-9, f-10, f-12, f-14 and c-9. If c sorts after f, activeSeat is set; if f sorts after c, it is not. The same five cards play differently because of a sort key.

The end of the method also has a gap for the seat that has to name. The size-two test comes before the teamSeat test in the same chain, so a final pair that finds no match falls through to null, even with soundEnabled set and seat equal to teamSeat. The inner check for a list of two under teamSeat can never be true, since that size has already been taken by the branch above it.

I could patch these one at a time: remember the best run, exclude listed cards from the match, copy the activeSeat step to the end. But runs are the wrong unit. A card of rank 15 or 16 belongs to all four suits at once and a jack to two, so a partition of the sorted hand can't represent either. Counting trumps for each suit over the whole hand handles both directly, and it needs no sort.

The trump rule already exists inside the chooseOrderUp loop: rank 15 or 16, the suit itself, or rank 11 with the matching custom suit. I pull it into isTrump and let countTrumps apply it to the hand. chooseOrderUp passes the turn-up card's suit and its getCustomSuit value, exactly the two values it compares today, so its count is the same. The suit call passes each suit with suitCode of that suit. One rule in one place keeps the two decisions from drifting apart.

strongestSuit then compares the four suits. Most trumps wins, and equal counts need a sensible tie-break. With ranks 15 and 16 and the jack of k, both k and f count three, and naming f would mean naming a suit the bot holds no card of. So trumpStrength adds up ranks, valuing a jack at 16 in its own suit and 15 in the other. That puts both jacks above the ace at 14, and k comes out one ahead of f. If strength is equal too, the earlier suit in the fixed list wins, which is arbitrary but no longer depends on hand order.

The bars stay at the numbers already in use: four or more trumps name the suit and set activeSeat, and three name it. What changes is what counts towards them. A pair plus the matching jack is three trumps and still names. Three cards plus that jack are now four, so they set activeSeat where before they only named. I accept that, because that jack is a real trump and chooseOrderUp counts it the same way.

A bare pair is where bots will seem more cautious. With l-9, l-13, f-10, c-12 and k-14, at seat 1 with teamSeat 0, the present code reaches the pair of l and asks for any card coded 12. Either l card probably answers, and failing that the c-12 would, so it returns "l". Counted properly, l has two trumps and the other suits one each, so the method returns null. At seat 0 with teamSeat 0 and soundEnabled on, the same hand still names l, now because that seat has to name something.

For the seat that must name, fallbackSuit takes the first jack it meets or else the last card's suit, which may be the suit of a rank 15 or 16 card. The strongest suit is a better forced choice and always one of the four letters, so fallbackSuit has no job left. addMatchingCard goes as well, since isTrump covers the support it was meant to find. Both are package-private, so a quick search of the package still has to confirm nothing else calls them.

An empty hand needs its own exit. Today the walk does nothing and the method ends in null, even for the forced seat because of the hand.size() check. Without a guard, strongestSuit would answer "l" for an empty hand, so I return null before asking. That keeps the present answer.

Dropping the sort is visible outside. The game passes the seat's getHistory() list straight in, so today asking for a suit rearranges that list. I prefer the question to leave it alone, though it is worth checking that no display leans on the sorted order. I considered sorting a copy, but a count has no use for order at all. randomSuit can draw from the same suit list, with the same four letters in the same positions and equal odds, so the letters are written once.

Tests should pin the whole-hand view: the l-13, l-14 hand with a rank 15 card gives "l" in any card order, four of a suit set activeSeat whichever suit it is, and the bare pair passes at one seat but names at the forced one. They should also assert that the list is in the same order afterwards and that an empty hand gives null. For the order-up side, a hand with l-10, l-12 and l-13 against an l turn-up still has to count three trumps, and a c-11 has to count towards l.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a computer-controlled seat names a trump suit, either by ordering up the
  * turned-up card's suit in chooseOrderUp or by naming a suit of its own in chooseSuitToCall. Both
- * work from the hand passed in without copying it, so the suit sort in chooseSuitToCall reorders
- * the caller's list. Both return a suit string, or null to pass, and on strong hands may also set
+ * read the hand passed in without copying or reordering it, and count trumps by the same rule in
+ * isTrump. Both return a suit string, or null to pass, and on strong hands may also set
  * game.activeSeat to oppositeSeat() as a side effect. Several thresholds are switched by flags in
  * GameSettings and by the game's forcedBid flag.
  */
@@ -13,11 +13,14 @@
 import com.dorlario.cardsclub.PlayingValratix;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 public class TrumpCaller {
+
+    /**
+     * Every suit that can be named; on a full tie strongestSuit prefers the earlier entry.
+     */
+    private static final String[] SUITS = {"l", "f", "c", "k"};
 
     private PlayingValratix game;
     private TrickCardView turnUpCard;
@@ -39,17 +42,43 @@
     }
 
     /**
-     * Adds the first hand card whose custom suit equals the code of the first listed card's suit
-     * and returns true; an empty list throws, and the added card may already be in the list.
-     */
-    boolean addMatchingCard(ArrayList<TrickCardView> list) {
+     * Ranks 15 and 16 are trumps in every suit; otherwise a card is a trump if it has the given
+     * suit, or is a rank-11 card with the given custom suit.
+     */
+    boolean isTrump(TrickCardView card, String suit, int customSuit) {
+        if (card.getRank() == 15 || card.getRank() == 16 || card.getSuit().contentEquals(suit)) {
+            return true;
+        }
+        return card.getRank() == 11 && card.getCustomSuit() == customSuit;
+    }
+
+    int countTrumps(String suit, int customSuit) {
+        int count = 0;
         for (int i = 0; i < hand.size(); i++) {
-            if (hand.get(i).getCustomSuit() == suitCode(list.get(0).getSuit())) {
-                list.add(hand.get(i));
-                return true;
-            }
-        }
-        return false;
+            if (isTrump(hand.get(i), suit, customSuit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the ranks of the hand's trumps in the given suit, with both jacks above the ace: 16
+     * for the suit's own jack and 15 for the other one.
+     */
+    int trumpStrength(String suit) {
+        int strength = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            TrickCardView card = hand.get(i);
+            if (isTrump(card, suit, suitCode(suit))) {
+                if (card.getRank() == 11) {
+                    strength += card.getSuit().contentEquals(suit) ? 16 : 15;
+                } else {
+                    strength += card.getRank();
+                }
+            }
+        }
+        return strength;
     }
 
     /**
@@ -63,14 +92,21 @@
         }
     }
 
-    String fallbackSuit() {
-        // Pick the suit of the first Jack found; fall back to the last card's suit.
-        for (int i = 0; i < hand.size(); i++) {
-            if (hand.get(i).getRank() == 11) {
-                return hand.get(i).getSuit();
-            }
-        }
-        return hand.get(hand.size() - 1).getSuit();
+    /**
+     * Returns the suit that gives the hand the most trumps; equal counts go to the higher
+     * trumpStrength.
+     */
+    String strongestSuit() {
+        String best = SUITS[0];
+        for (int i = 1; i < SUITS.length; i++) {
+            int count = countTrumps(SUITS[i], suitCode(SUITS[i]));
+            int bestCount = countTrumps(best, suitCode(best));
+            if (count > bestCount
+                    || (count == bestCount && trumpStrength(SUITS[i]) > trumpStrength(best))) {
+                best = SUITS[i];
+            }
+        }
+        return best;
     }
 
     /**
@@ -93,94 +129,43 @@
      * 1/4.
      */
     public String randomSuit() {
-        int random = new Random().nextInt(4);
-        if (random == 0) return "l";
-        if (random == 1) return "f";
-        if (random == 2) return "c";
-        return "k";
-    }
-
-    /**
-     * Sorts the hand by getSuitInt, then walks it in runs of one suit; cards of rank 15 or 16 join
-     * whatever run is current, whatever their suit. When a card of another suit ends a run, four
-     * or more cards name that suit and set activeSeat, three name it, and two name it only if
-     * addMatchingCard succeeds; otherwise a new run starts from that card.
+        return SUITS[new Random().nextInt(SUITS.length)];
+    }
+
+    /**
+     * Judges the strongest suit of the whole hand: four or more trumps name it and set activeSeat,
+     * three name it, and fewer name it only when seat equals teamSeat and soundEnabled is set. An
+     * empty hand passes.
      */
     public String chooseSuitToCall() {
-        Collections.sort(hand, new Comparator<TrickCardView>() {
-            @Override
-            public int compare(final TrickCardView card1, final TrickCardView card2) {
-                if (card1.getSuitInt() > card2.getSuitInt()) {
-                    return 1;
-                } else if (card1.getSuitInt() < card2.getSuitInt()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        ArrayList<TrickCardView> list = new ArrayList<TrickCardView>();
-        TrickCardView leadCard = null;
-
-        for (int i = 0; i < hand.size(); i++) {
-            if (i == 0) {
-                leadCard = hand.get(i);
-                list.add(leadCard);
-            } else {
-                TrickCardView currentCard = hand.get(i);
-                if (leadCard.getSuit().contentEquals(currentCard.getSuit())) {
-                    list.add(currentCard);
-                } else if (currentCard.getRank() == 15 || currentCard.getRank() == 16) {
-                    list.add(currentCard);
-                } else if (list.size() >= 4) {
-                    game.activeSeat = oppositeSeat();
-                    return list.get(0).getSuit();
-                } else if (list.size() >= 3) {
-                    return list.get(0).getSuit();
-                } else if (list.size() == 2) {
-                    if (addMatchingCard(list)) {
-                        return list.get(0).getSuit();
-                    } else {
-                        list.clear();
-                        leadCard = hand.get(i);
-                        list.add(leadCard);
-                    }
-                } else {
-                    list.clear();
-                    leadCard = hand.get(i);
-                    list.add(leadCard);
-                }
-            }
-        }
-
-        // The final run is judged without the activeSeat step, so four or more cards here only
-        // return the suit.
-        if (list.size() >= 3) {
-            return list.get(0).getSuit();
-        } else if (list.size() == 2) {
-            if (addMatchingCard(list)) {
-                return list.get(0).getSuit();
-            }
-        } else if (teamSeat == seat) {
-            if (list.size() == 2 && GameSettings.soundEnabled) {
-                return list.get(0).getSuit();
-            } else if (hand.size() > 0 && GameSettings.soundEnabled) {
-                return fallbackSuit();
-            }
+        if (hand.size() == 0) {
+            return null;
+        }
+
+        String suit = strongestSuit();
+        int trumpCount = countTrumps(suit, suitCode(suit));
+
+        if (trumpCount >= 4) {
+            game.activeSeat = oppositeSeat();
+            return suit;
+        } else if (trumpCount >= 3) {
+            return suit;
+        } else if (teamSeat == seat && GameSettings.soundEnabled) {
+            // This seat has to name something, however short its best suit is.
+            return suit;
         }
         return null;
     }
 
     /**
-     * Makes one pass over the hand to fill candidates with ranks 9 and 10 outside the turn-up
-     * suit, count aces outside it, and count trumps, which are ranks 15 and 16, cards of the
-     * turn-up suit, and rank-11 cards whose custom suit matches the turn-up card's.
+     * Counts trumps for the turn-up card's suit and custom suit, then makes one pass over the hand
+     * to fill candidates with ranks 9 and 10 outside that suit and count aces outside it.
      */
     public String chooseOrderUp() {
         String suit = turnUpCard.getSuit();
         candidates = new ArrayList<TrickCardView>();
 
-        int trumpCount = 0;
+        int trumpCount = countTrumps(suit, turnUpCard.getCustomSuit());
         int aceCount = 0;
 
         for (int i = 0; i < hand.size(); i++) {
@@ -195,12 +180,6 @@
 
             if (card.getRank() == 14 && !card.getSuit().contentEquals(suit)) {
                 aceCount++;
-            }
-            // Track trump count
-            if (card.getRank() == 15 || card.getRank() == 16 || card.getSuit().contentEquals(suit)) {
-                trumpCount++;
-            } else if (card.getRank() == 11 && card.getCustomSuit() == turnUpCard.getCustomSuit()) {
-                trumpCount++;
             }
         }
 
